Copying a `PeopleCustom` silently loses part of the person: the copy has no opening balance, opening balance date, `second`, `iscontinue`, `lastcontinuedate` or `lastelapsedtime`. Two records that differ only in one of these also compare equal, so a changed balance looks like no change at all.

Copies should carry these six values, and equality, hash code and the printed text should take them into account. Existing Kotlin and Java code that constructs records or sets these properties must keep working as written. `signature` keeps its present behaviour, so that two reads of the same person still compare equal.

`PeopleCustom` is a data class, and Kotlin builds `equals`, `hashCode`, `toString`, `copy` and the component functions from the primary constructor only. Seven properties are declared in the class body instead: `iscontinue`, `lastcontinuedate`, `lastelapsedtime`, `openingBalance`, `openingBalanceDate`, `second` and `signature`. The comment above them already admits the result: records that differ only there compare equal, and `copy` leaves them null. That is a poor trade for a record whose job is to hold one person, because an opening balance is as much part of the person as the fields in the constructor.

Take a record built with `PeopleCustom("7")` whose `openingBalance` is then set to 100.0. Today `copy(syncDate = "2024-01-01")` gives a new object with the new `syncDate` and an `openingBalance` of null. With `openingBalance` as a constructor parameter, the same call gives 100.0, because `copy` takes the current value of every parameter that the caller does not override. Nothing warns the caller about the loss today, so a record that is copied and then saved could write the null back.

Comparison fails in the same way. Two records with `pk` "7", one with an `openingBalance` of 100.0 and the other with 250.0, are equal today if their constructor fields match. Code that compares the old and the new record to decide whether anything changed would conclude that nothing did. Once the balance is a constructor parameter, the comparison returns false. It still returns true when both balances are 100.0 and the rest matches.

The direct cure is to move the six plain values into the constructor, each with a null default like its neighbours. I prefer that to writing `equals` and `hashCode` by hand. A handwritten pair would have to list every field and be kept in step with the constructor, and it would do nothing for `copy`, which cannot be replaced in a data class. The properties remain `var` with the same names and types, so code that sets them after construction works as before.

Position matters. Java has no named arguments, so Java code passes the constructor arguments in order, and today the last one is `isDeleted`. The six parameters therefore go after `isDeleted`, where they disturb no existing position. Kotlin calls need nothing more, because the new parameters have defaults.

Java calls do need something more, since Java cannot use Kotlin defaults and would otherwise have to pass the six extra arguments. `PeopleDaoImpl` is Java and returns lists of `PeopleCustom`, so it probably builds each record with an argument list that ends at `isDeleted` and then calls setters for the rest. `@JvmOverloads` on the constructor keeps that list valid, because it generates an overload for every shorter argument list. It also makes `new PeopleCustom("7")` possible from Java, which is harmless. The cost is a long row of generated constructors, but the alternative is a second, handwritten constructor that repeats the whole parameter list.

`signature` is the exception. It is a `ByteArray`, and a generated `equals` compares arrays by reference. Two reads of the same person would each hold their own array, so as a constructor parameter `signature` would make them unequal although every byte matches. Today they are equal, and losing that would be a worse fault than the one I am fixing. I leave `signature` in the body, which means that `copy` still drops it and that a difference in `signature` alone still goes unnoticed. The comment has to say so and give the reason, so that nobody later moves it up beside the others.

Some effects reach callers. `toString` prints six more values, the class gains six component functions after the existing ones, and the hash code now depends on the six values. Changing one of them while the record sits in a hash set would make the record hard to find, but that already holds for every mutable field in the constructor. The generated `copy` takes six more arguments, and `@JvmOverloads` does not cover it. Kotlin callers are unaffected, but any Java code that calls `copy` directly still has to be checked for.

A test should set all six properties, call `copy` with an unrelated change and expect all six values in the result. For each of the six, it should also check that a difference in that property alone makes two records unequal. One more case should give two records separate arrays with the same bytes in `signature` and expect them to be equal. From Java, a constructor call that ends at `isDeleted` should compile and leave the six values null.

@@ -2,14 +2,18 @@
  * Holds one people record as a Kotlin data class in which every field is nullable and all but pk
  * default to null, so callers can build a partial record and set the rest later. Only constructor
  * parameters take part in the generated equals, hashCode, toString, copy and component functions.
+ * Every field except signature is a constructor parameter for that reason.
  */
 package com.evdedor.db.model.additional
 
 /**
  * pk is the only read-only parameter and the only one without a default, so every construction
  * must pass it, even if only as null.
+ *
+ * Java callers pass arguments by position, so a new parameter belongs at the end of the list.
+ * JvmOverloads then keeps every shorter argument list that they already use compiling.
  */
-data class PeopleCustom(
+data class PeopleCustom @JvmOverloads constructor(
     val pk: String?,
     var ent: Int? = null,
     var opt: Int? = null,
@@ -64,15 +68,17 @@
     var userId: Int? = null,
     var createdDate: Long? = null,
     var syncDate: String? = null,
-    var isDeleted: Int? = null
+    var isDeleted: Int? = null,
+
+    var iscontinue: String? = null,
+    var lastcontinuedate: String? = null,
+    var lastelapsedtime: String? = null,
+    var openingBalance: Double? = null,
+    var openingBalanceDate: Long? = null,
+    var second: String? = null
 ) {
-    // These body properties sit outside the constructor, so two records that differ only here
-    // compare equal, and copy leaves them null in the new object.
-    var iscontinue: String? = null
-    var lastcontinuedate: String? = null
-    var lastelapsedtime: String? = null
-    var openingBalance: Double? = null
-    var openingBalanceDate: Long? = null
-    var second: String? = null
+    // A generated equals compares arrays by reference, so as a constructor parameter signature
+    // would make two reads of the same person unequal. It stays in the body instead: two records
+    // that differ only in signature compare equal, and copy leaves it null in the new object.
     var signature: ByteArray? = null
 }
